The favorites list shows only each entry's joined title. The page the favorite points to, which is the value the list hands on when opening the text, never appears. Two favorites with similar titles are hard to tell apart, and the user cannot see where a favorite will land before tapping it.

Each row should show its page number in a narrow column at its left edge, vertically centred on the first title line and set off from the title by a thin divider. The title must wrap to the narrower space that remains, so no text runs under the number.

Today every row of the tree is a BookNode built from one cursor row. Columns 0 to 2 are joined with " - " into the title, and column 3 becomes the node id. LeafeClick later passes that id to TextPage as FirstPagenum. So each favorite already carries a page number, but nothing draws it. The row shows the icon on the right, the wrapped title and a separator line at the bottom.

The page already reserves a place for this that is never used. Pagenumspace is a field set to 0 in onCreate. DrawContent starts the text at p = Padding + Pagenumspace and shrinks the text width by Pagenumspace, so a left column is planned but has zero width. SetupPaint also defines paint 2, a brownish 0xFF625B4B colour fitted to gv(45) and centred. Nothing in the drawing code calls GetPaint(2). Together these make a page-number column the natural next step, and I want to build it from those pieces rather than add a separate layout.

The obvious first move is to give Pagenumspace a real width, and gv(80) is enough for a few digits at the gv(45) text height. That alone would cause a bug, though. The constructor wraps the title with SplitText at w - Hand.scrollDistnace - Padding * 2 - depth * indent, which ignores Pagenumspace. The draw call gives DrawTextRightJust a width of w - Pagenumspace - Padding * 2 - depth * indent - Handler.scrollDistnace. While Pagenumspace is 0 the two agree by accident. Once it is gv(80), the lines would be wrapped for a box gv(80) wider than the one they are drawn in, and the right-justified text would likely spill into the number column. So the wrap width has to subtract Pagenumspace too, and the comment describing the wrap width has to say so.

Here is one example. Take a root node with depth 0, a favorite whose column 3 holds 152, and a tree width W with scrollDistnace s. Now the title wraps at W - s - 2·Padding and is drawn from Padding + s. No "152" appears anywhere in the row. With the new lines, the title wraps at W - s - 2·Padding - gv(80) and is drawn from Padding + gv(80) + s, which matches the wrap width. "152" is drawn centred at x = Padding + s + gv(40), with a divider at x = Padding + s + gv(80). A title that fit on one line before may now need two. That makes the row taller by one lineheight, because ExtendedHeight is lineheight × Lines.length + 2·NodeSpacing. This follows directly from the narrower text area.

I store the label as a string on the node, String.valueOf(id), computed once in the constructor, so DrawContent does not build a new string on every frame. The number shown is exactly the value passed as FirstPagenum. I deliberately do not add or subtract one: that value already identifies the page for TextPage, and showing anything else would invite confusion if it were ever compared with the page TextPage opens on. Whether TextPage shows a different page label for the same value is worth checking later, but the list should not guess at it.

For vertical placement I centre the number on the first title line, not on the whole row. The baseline is ofy + NodeSpacing + lineheight / 2 - (ascent + descent) / 2, using the ascent and descent of paint 2. Centring on the full row would leave the number floating between lines on three-line titles. It would also shift when a child node is trimmed to a single line via TrimmedHeight. The first line is always drawn from ofy + NodeSpacing in both the extended and trimmed states. Paint 2 is already Align.CENTER, so the x coordinate is simply the middle of the column.

The divider reuses paint 3, which already draws the bottom separator, so the column matches the existing lines in colour. It runs from ofy + NodeSpacing to ofy + GetHeight() - NodeSpacing, which is the same vertical span DrawTextRightJust is given. That way it never touches the horizontal separator or the selection rectangle edges. Both the number and the divider are offset by Handler.scrollDistnace, just as the text is, so they move with it.

I considered putting the number in the title string, for example by appending " - 152" in Nodes. I rejected it. It would wrap along with the title, get lost on long entries and use the title paint rather than a distinct style. It would also leave the unused Pagenumspace and paint 2 as dead weight. The column keeps the number in a fixed place on every row, which is what makes it easy to scan.

Some edge cases remain. Nested nodes shrink their right side by depth × indent, but the column sits at the left, so its position does not depend on depth. That is consistent with where the text starts. A very large id, five or six digits, could crowd gv(80) at gv(45) text height. Favorites point at pages of one book, so this is probably fine, but it is worth keeping in mind. The empty list is unaffected because no nodes are created, and tree.EmptyMessage still shows. Tapping still passes N.id unchanged, so navigation behaves exactly as before.

Besides the drawing code, the comments need updating. The class header lists what a BookNode draws, the SetupPaint comment lists the role of each paint, and the onCreate line setting Pagenumspace needs a note on what the column is for. A test should open the page with at least one favorite and check that a node's label equals the string form of its id. It should also check that the wrap width used for Lines is Pagenumspace narrower than before, so that the SplitText and DrawTextRightJust widths stay equal for the same node.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorites in a Tree below the title bar and opens the chosen entry in TextPage.
  * The tree's DataProvider reads the favorites cursor whenever it is asked for nodes. It turns each
- * row into a BookNode, which wraps its title into lines and draws an icon, the text and a
- * separator line. A switch lock stops a repeated tap from starting two pages, and onRestart resets
+ * row into a BookNode, which wraps its title into lines and draws an icon, the text, the page
+ * number in a left column and a separator line. A switch lock stops a repeated tap from starting
+ * two pages, and onRestart resets
  * the tree when the activity comes back.
  */
 package com.alvefen.OsulKafi;
@@ -31,7 +32,9 @@
 		super.onCreate(savedInstanceState);
 		this.Padding = 5;
 		this.lineheight = gv(40);
-		this.Pagenumspace = 0;
+		// Pagenumspace reserves a column at the left edge of each node, where the page number the
+		// favorite opens on is drawn with paint 2. The title wraps in the space that remains.
+		this.Pagenumspace = gv(80);
 		this.NodeSpacing = gv(20);
 
 		this.section = GetFitImage("favlist.png");
@@ -89,15 +92,21 @@
 
 		Bitmap icon;
 
+		// The page number shown in the left column; it is the same value passed to TextPage as
+		// FirstPagenum.
+		String Pagenum;
+
 		public BookNode(int id, boolean hc, Node Par, Bitmap icon, String Title,
 				float w, Tree Hand) {
 			super(id, hc, Par, Hand);
-			// The wrap width leaves out the tree's scrollDistnace, Padding on both sides and depth
-			// × indent.
+			// The wrap width leaves out the tree's scrollDistnace, Padding on both sides, the
+			// page number column Pagenumspace and depth × indent, so it matches the width the
+			// lines are drawn in.
 			w = w - Hand.scrollDistnace;
 			this.icon = icon;
-			this.Lines = GPainterManager.SplitText(w - Padding * 2 - depth
-					* indent, GetPaint(1), Title, gv(50) + 5, 3);
+			this.Pagenum = String.valueOf(id);
+			this.Lines = GPainterManager.SplitText(w - Padding * 2 - Pagenumspace
+					- depth * indent, GetPaint(1), Title, gv(50) + 5, 3);
 			// The full height is one lineheight per wrapped line plus NodeSpacing above and below,
 			// so two lines give 2·lineheight + 2·NodeSpacing. A node that has a parent is trimmed
 			// to a single line.
@@ -125,6 +134,16 @@
 			c.drawBitmap(icon, r, ofy+NodeSpacing , null);
 			r -= 5;
 			float p = Padding + Pagenumspace;
+			// The page number is centred in the column left of the text and on the first title
+			// line, so it stays in place whether the node is extended or trimmed. A divider in
+			// the separator paint spans the same height as the text area.
+			Paint np = GetPaint(2);
+			float cl = Padding + Handler.scrollDistnace;
+			float cy = ofy + NodeSpacing + lineheight / 2
+					- (np.ascent() + np.descent()) / 2;
+			c.drawText(Pagenum, cl + Pagenumspace / 2, cy, np);
+			c.drawLine(cl + Pagenumspace, ofy + NodeSpacing, cl + Pagenumspace,
+					ofy + GetHeight() - NodeSpacing, GetPaint(3));
 			// The text area starts after scrollDistnace and is NodeSpacing shorter than the node
 			// at the top and at the bottom.
 			GPainterManager.DrawTextRightJust(c, p + Handler.scrollDistnace, ofy
@@ -146,7 +165,8 @@
 
 	@Override
 	protected void SetupPaint(int i, Paint P) {
-		// Paint 1 draws title lines and is fitted to lineheight, paint 3 draws the separator and
+		// Paint 1 draws title lines and is fitted to lineheight, paint 2 draws the page number
+		// centred in its column, paint 3 draws the separator and the page number divider, and
 		// paint 4 fills the selected node.
 		if (i == 0) {
 			P.setColor(0xFF000000);
